The forum binding adapters say the same things several times over. Three icon adapters each spell out how a glyph is drawn, centred and sized, the image adapter holds two nearly identical Glide loads that differ only in the circular crop, and the progress bar has its own copy of the show-or-hide rule. A change to any of these has to be repeated by hand and can easily miss a place. Each rule should be stated once, with every adapter keeping its name, parameters and visible result, so existing layouts behave exactly as now.

The repetition here is of three kinds, and in each the copies already agree on what they do. The icon adapters set an icon font, centre the text and set its size. The image adapter loads a URL into the view with one optional extra. The progress bar maps a Boolean to visible or gone. None of this is wrong today; the cost is that a later change to one copy silently leaves the others behind. I want one statement of each rule and no difference on screen.

The icon case is the clearest. Two of the three adapters run setIconFont, setTextColor, gravity and textSize in that order, and the third runs the same sequence without setTextColor. What truly differs is what comes before: one sets a rounded white background, one sets a flat rectangular background from backColor, and one sets none. So the shared part is the glyph itself, and the background stays with the adapter that owns it.

I put that shared part in a private function, applyIconGlyph, which takes the view, the icon name, the size and an optional colour. The colour has to be optional because the circle adapter never touches the text colour. If I passed it some default colour, it would start overwriting whatever the layout or a previous binding has set. With null meaning that setTextColor is not called, that adapter makes the same calls as before.

The colour parameter is an Int that may be null, not the colour string. The two coloured adapters currently hand iconColor to getColor even when it is null or empty, and whatever getColor answers becomes the text colour. If the helper took the string and skipped a null one, a missing colour would begin to mean leaving the colour alone, which is a different result. Converting at the call site keeps a null string going through getColor as it does now, and only the circle adapter omits the colour.

One small ordering point follows from that. The conversion now happens just before setIconFont is called, where today it happens just after. getColor is probably a plain string-to-Int conversion that does not look at the view, so the order of those two should not matter. The order of the calls on the view is what could matter, for instance if setIconFont adjusted the styling itself, and the helper keeps it: font, then colour, then gravity, then size.

The delete icon in the my-questions row shows this with real values. It passes "icon-trash-1", an icon colour and 24.0f. Under the present lines the view gets the glyph, the converted colour, centred gravity and a textSize of 24. Under the new lines the adapter passes the same name, 24.0f and the converted colour to applyIconGlyph, and the view receives the same four settings in the same order. The camera icon in the answer form goes through the circle adapter with 24f, and its text colour is still not set.

In the image adapter, the circular and plain branches each repeat the context check, Glide.with, load, the RESOURCE disk cache strategy and into. The only real difference is the apply call with circleCropTransform. I build the request once, apply the crop only when isImageCircular is true, and then set the cache strategy and the target in one place. A later change to caching then reaches both shapes. I keep the crop ahead of the cache strategy, as it is now, so there is no need to argue about how Glide merges options.

The two context checks become a single safe call on view.context, which skips the load when there is no context, just as the explicit null comparison does. I also let the empty-URL case return right after hiding the view, so the loading code no longer sits inside an else. An empty or null imageUrl still ends with the view gone and no request started. A non-empty one still makes the view visible before the load begins.

Take a non-empty imageUrl with the circular flag false, which is what the answer screens pass. Today the else branch runs load, diskCacheStrategy and into. With the new lines the conditional yields the request untouched, and the same cache strategy and target follow. With the flag true, today's first branch runs load, apply, diskCacheStrategy and into, and the new lines produce that same chain. The choice of crop is now the only thing the flag decides.

For the progress bar I reuse setViewVisibility and add no helper for it. That adapter already turns true into visible and false into gone, and leaves null alone; the progress bar's value is a non-null Boolean, so the null case cannot arise from there. A false loading flag therefore gives View.GONE before and after, and true gives View.VISIBLE. While there I flatten setViewVisibility itself: its else after a bare return adds nesting without adding a case.

I considered folding the three icon adapters into one with optional attributes, since their parameters overlap so much. That would alter the attribute sets and method signatures that generated binding classes call, and it would have to express two different backgrounds through flags. Keeping the public adapters as thin entry points over a private function removes the repetition without touching any layout. The function stays private because nothing in a layout should bind to it directly.

A test worth having would bind each icon adapter to a TextView and check gravity, size and text colour. The most useful case is the circle adapter on a view whose colour was set beforehand, since that is where a careless merge would show. For images, I would check that an empty URL leaves the view gone and that a non-empty one makes it visible for both values of the flag. For the progress bar, checking true and then false on the same view is enough.

@@ -40,11 +40,7 @@
     @JvmStatic
     fun setProgressBar(view: ProgressBar, value: Boolean) {
 
-        if (value) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        setViewVisibility(view, value)
 
     }
 
@@ -118,12 +114,8 @@
     fun setText(textView: TextView, iconName: String?, iconColor: String?, iconSize: Float = 24F) {
 
             if (iconName.isNullOrEmpty()) return
-            // setIconFont draws iconName as a glyph; textSize below is applied in sp, so the
-            // default 24 means 24sp.
-            textView.setIconFont(iconName)
-            textView.setTextColor(iconColor.getColor())
-            textView.gravity = Gravity.CENTER
-            textView.textSize = iconSize
+            // The size is applied in sp, so the default 24 means 24sp.
+            applyIconGlyph(textView, iconName, iconSize, iconColor.getColor())
     }
 
     @BindingAdapter("app:forumIconTextNameCircle", "app:forumIconTextSizeCircle")
@@ -133,9 +125,7 @@
         if (iconName.isNullOrEmpty()) return
         // Fill and stroke are both white, with a corner radius of 40dp converted to pixels.
         textView.background = getRoundedShape(dpToPx(40), "#ffffff".getColor(), "#ffffff".getColor())
-        textView.setIconFont(iconName)
-        textView.gravity = Gravity.CENTER
-        textView.textSize = iconSize
+        applyIconGlyph(textView, iconName, iconSize)
     }
 
     @BindingAdapter("app:forumWithIconTextName", "app:forumWithIconTextColor", "app:forumWithIconTextSize", "app:forumWithIconBackColor")
@@ -147,10 +137,7 @@
             // left unchanged. Radius 0 gives square corners.
             if (backColor.isNullOrEmpty()) return
             textView.background = getRectangularShapeWithStroke(0.0f, 0, 0, backColor.getColor())
-            textView.setIconFont(iconName)
-            textView.setTextColor(iconColor.getColor())
-            textView.gravity = Gravity.CENTER
-            textView.textSize = iconSize
+            applyIconGlyph(textView, iconName, iconSize, iconColor.getColor())
     }
 
     @BindingAdapter("app:forumsetTextColor")
@@ -194,32 +181,21 @@
             // it before the load starts.
             if (imageUrl.isNullOrEmpty()) {
                 view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-                // circleCropTransform crops the loaded image to a circle;
+                return
+            }
+
+            view.visibility = View.VISIBLE
+            view.context?.let {
+                val request = Glide.with(it).load(imageUrl)
+                // circleCropTransform crops the loaded image to a circle.
+                val shapedRequest = if (isImageCircular) {
+                    request.apply(RequestOptions.circleCropTransform())
+                } else {
+                    request
+                }
                 // DiskCacheStrategy.RESOURCE caches the decoded, transformed result rather than
                 // the source data.
-                if (isImageCircular) {
-                    if (view.context != null) {
-                        view.context.let {
-                            Glide.with(it)
-                                    .load(imageUrl)
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(view)
-                        }
-                    }
-                } else {
-
-                    if (view.context != null) {
-                        view.context.let {
-                            Glide.with(it)
-                                    .load(imageUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(view)
-                        }
-                    }
-                }
+                shapedRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
             }
 
 
@@ -230,12 +206,17 @@
     fun setViewVisibility(view: View, isViewVisible: Boolean?) {
         // A null flag leaves the current visibility as it is; true shows the view and false
         // removes it from layout with GONE.
-        if (isViewVisible == null) {
-            return
-        } else {
-            view.visibility = if (isViewVisible) View.VISIBLE else View.GONE
-        }
-
+        if (isViewVisible == null) return
+        view.visibility = if (isViewVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyIconGlyph(textView: TextView, iconName: String, iconSize: Float, iconColor: Int? = null) {
+        // setIconFont draws iconName as a glyph; iconSize is applied in sp. Without an iconColor
+        // setTextColor is not called.
+        textView.setIconFont(iconName)
+        if (iconColor != null) textView.setTextColor(iconColor)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = iconSize
     }
 
     private fun setImageUrlOnImageView(view: View, url: String?) {
